Submitting a withdrawal sends the request the moment the inputs pass validation. The user never gets a chance to review where the money is going or how much. A mistyped card number or amount (an extra zero, say) goes straight to the server as a real withdrawal request.

Before anything is sent, the screen should show a confirmation step with the payee name, the card number (only the last four digits readable) and the amount. The user can then confirm or back out. A code that expires while the confirmation is open must still be refused.

Today the submit branch of onClick runs a chain of checks. It tests for empty fields, an empty code, an expired or missing code, a code mismatch, a malformed amount, an amount above cash, and a card number outside 16 to 19 characters. Once all of these pass, the final else calls CommitCashLog directly. So the only gate between the user's typing and a withdrawal request is format validation. Nothing shows the user what is about to be submitted. The checks catch malformed input but not a plausible-looking mistake. A card number with two digits swapped passes, and so does "1000" typed instead of "100" when cash covers it.

Money is involved and the request goes off for back-office review, so a review step is the natural addition. I want a platform AlertDialog. Its message lists the payee from accountname, the card number from bankno and the amount from money. It has a cancel button that does nothing and a confirm button that calls CommitCashLog. The fields are already captured into instance fields by onClick before the checks run, and CommitCashLog reads those fields. The dialog can therefore read the same fields, and nothing about the request parameters changes. The dialog is modal, so the user cannot retype inputs or tap submit again while it is open. The values shown are taken from exactly the fields that will be sent.

I considered doing the review inline, for example by changing the button text to a second "tap again to confirm" state. The file has no such state handling, though, and a dialog is the standard Android way to ask for confirmation. AlertDialog comes from android.app, which the file already imports from for Activity. DialogInterface is needed for the click listener. Both are platform classes, so the only new imports are those two.

Showing the full card number in a dialog is unnecessary. I mask all but the last four digits with asterisks, which is what users recognise from banking apps. When the dialog opens, bankno has already passed the 16-to-19 length check, so it always has more than four characters. The helper still returns short input unchanged so it never throws on its own. For example, with bankno "6222020200112233445" (19 characters) the dialog shows fifteen asterisks followed by "3445". The amount is shown with a "￥" prefix, matching how the balance label is formatted. With money "100" the line reads "提现金额：￥100".

The code-expiry window needs care. onClick rejects a submit when System.currentTimeMillis() minus Const.Check_Mills exceeds 1000*60*3. With a dialog in between, the user could open the confirmation just inside the window and confirm after it. So the confirm handler re-checks the same three-minute condition and shows the same "验证码已失效，请重新获取！" message instead of sending. Take a code that arrived at time T, with submit tapped at T+170 seconds. Under the current code the request goes out immediately. Under the new code the dialog opens. If confirmed at T+175 seconds the request is sent. If confirmed at T+190 seconds, 190000 exceeds 180000 and nothing is sent. Check_Mills cannot be 0 at that point, because the earlier branch already required it to be non-zero. The re-check therefore only needs the elapsed-time comparison.

The other checks do not need repeating at confirm time. The text fields cannot change while the modal dialog is up. cash could in principle change if a getWithdrawMoney callback lands in between. That call is only made from onCreate and after a successful submit, both of which the existing flow already handles, and the server is the final authority on balance anyway.

Two comments become false and must be mended. The file header says the submit button "only then calls CommitCashLog", and that has to describe the confirmation step. The comment on the captured fields says they are captured "just before CommitCashLog reads them". Now the dialog displays them first and CommitCashLog reads them only after confirmation. The header's remark that a successful submit fetches the balance again stays true, because CommitCashLogCallBack is untouched.

For callers nothing changes in signature. CommitCashLog stays public with the same behaviour. CommitCashLogCallBack keeps its name and parameters, which AQuery resolves by reflection. The activity is still started with a plain Intent from the cash screen. A test that opens the screen and drives the submit button will now see a dialog instead of an immediate request. That is the intended difference, and such a test has to press the positive button to reach the request.

A test should pin down a few things. A valid submit shows the dialog and sends nothing until confirm. Cancel sends nothing and leaves the inputs as typed. The masked number keeps exactly the last four digits and replaces every earlier character with an asterisk. Confirming after the three-minute window shows the expiry message instead of calling CommitCashLog. Validation failures still show their existing messages and never open the dialog, since the dialog only replaces the final else.

Strings follow the file's habit of inline Chinese literals, with no resources. The listener is an anonymous inner class with an @Override annotation, matching the file's Java style. The new methods are private, because nothing outside the activity needs them.

@@ -3,12 +3,16 @@
  * then fetches the withdrawable amount into cash. The code button calls getCode, whose callback
  * stores the received code in SharePreference and its arrival time in Const.Check_Mills. The
  * submit button checks the inputs against that stored code, a three-minute window and cash, and
- * only then calls CommitCashLog; a successful submit fetches the balance again. onDestroy clears
+ * only then shows a confirmation dialog with the payee, a masked card number and the amount;
+ * CommitCashLog runs only when the user confirms there, and the three-minute window is checked
+ * again at that moment. A successful submit fetches the balance again. onDestroy clears
  * the stored code and the shared Const values, so a code cannot outlive this screen.
  */
 package com.ixmevan.zhaizhaiuser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,8 +56,8 @@
 	private double cash;
 	private AQuery aq ;
 	/**
-	 * These four, with code, are captured from the inputs by onClick just before CommitCashLog
-	 * reads them.
+	 * These four, with code, are captured from the inputs by onClick; the confirmation dialog
+	 * shows them and CommitCashLog reads them once the user confirms.
 	 */
 	private String accountname;
 	private String bankno;
@@ -142,6 +146,22 @@
 			}
 			
 		}		
+	}
+	
+	/**
+	 * Replaces every character but the last four with '*', so the confirmation dialog does not
+	 * show the full card number.
+	 */
+	private String maskBankNo(String no) {
+		if (no == null || no.length() <= 4) {
+			return no;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < no.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(no.substring(no.length() - 4));
+		return sb.toString();
 	}
 	
 	@Override
@@ -176,7 +196,7 @@
 			}else if(bankno.length()<16||bankno.length()>19){
 				Toast.makeText(WithdrawMoneyActivity.this, "银行卡号有误！", Toast.LENGTH_SHORT).show();
 			}else{
-				CommitCashLog();
+				showConfirmDialog();
 			}
 			break;
 		case R.id.tbn_get_code:
@@ -185,6 +205,30 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 提现确认
+	 */
+	private void showConfirmDialog() {
+		String message = "收款人：" + accountname
+				+ "\n银行卡号：" + maskBankNo(bankno)
+				+ "\n提现金额：￥" + money;
+		new AlertDialog.Builder(WithdrawMoneyActivity.this)
+				.setTitle("确认提现")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The code may have expired while the dialog was open.
+						if (System.currentTimeMillis() - Const.Check_Mills > 1000*60*3) {
+							Toast.makeText(WithdrawMoneyActivity.this, "验证码已失效，请重新获取！", Toast.LENGTH_SHORT).show();
+						} else {
+							CommitCashLog();
+						}
+					}
+				})
+				.show();
 	}
 	/*获取最后一次可提现金额*/
 	private void getWithdrawMoney(){
